When a wallpaper operation for a device is refused or only partly succeeds, nothing records it. Adding a missing file does nothing, and removing, replacing or selecting an unlisted path just returns false. Image files that cannot be deleted stay on disk unnoticed, and migration passes over vanished files without a word. Please make these outcomes traceable in the device log, with the reason for each refusal, along with the normal changes to the list and selection. Log output must not contain full MAC addresses or full file paths. Results, stored data and the order of operations must stay as they are.

The wallpaper operations here have several quiet exits. addCustomWallpaper returns early when the path is blank or not a regular file, and its own comment says the file is ignored silently. removeCustomWallpaper, replaceCustomWallpaper and saveCurWallpaper answer false, and replaceCustomWallpaper does so for two unrelated causes. Someone looking at a wallpaper that did not change has one boolean at best, and nothing at all in the add case.

The second gap is deletion. File.delete reports failure through its return value, and clear, remove, replace and save all throw that value away. In clearCustomWallpapers the comment even states that a failed delete is ignored. The path list is then emptied, so a file that survived is no longer referenced by that list. The point where the delete fails is the best moment to leave a trace, because afterwards the path is hard to recover.

I don't want to change what any of these functions answer. Turning the booleans into a richer result type would carry the reason to the caller, but it would alter signatures that other code relies on. The class is built with two constructor arguments in the dependency module, so passing in a logger would also ripple outward. The platform's android.util.Log needs neither, and the code already depends on the platform through the application's filesDir.

Deletion happens in four places with the same question each time: did it go, was it already gone, or is it still there? I put that into one private helper, deleteWallpaperFile, which performs the same delete call and then looks at the outcome. A file that still exists after the attempt deserves a warning. A file that was already absent is only a debug line, because the wanted state holds anyway. The helper takes a short reason, so the log says which rule led to the deletion.

Privacy shapes the message format. The comment on WALLPAPER_DIR_NAME says every device gets a subfolder named from its sanitized MAC, so printing an absolute path would print the address too. I therefore log only the file name, and I shorten the MAC to its last five characters. AA:BB:CC:DD:EE:FF appears as *EE:FF, which is normally enough to tell two devices apart on one desk. The shared "default" slot is printed whole, because seeing it tells the reader that the MAC was empty.

Refusals over a bad file have three distinct causes: a blank path, something that exists but is not a regular file, and a file that is not there. The present conditions fold them together, and the control flow can stay that way. A small describing helper separates them for the message alone, and add, replace and migration share it. That keeps the wording uniform and leaves the conditions themselves untouched.

Take a removal as an example. The list holds only /w/a.jpg and the caller asks to remove /w/b.jpg for AA:BB:CC:DD:EE:FF. Today current.remove gives false, the function returns false, and no trace remains. With the new lines it still returns false and stores nothing, but a warning reads that removeCustomWallpaper was refused for *EE:FF because b.jpg is not in the list of 1. A mismatch between the screen and the store becomes easy to spot.

Clearing is the other useful example. Suppose the list has a.jpg, which the file system refuses to delete, and b.jpg, which has already vanished. Today both calls yield false and the list becomes empty with no sign of trouble. Afterwards the list is emptied just the same, but there is a warning for a.jpg, a debug line for b.jpg, and a summary saying 2 custom wallpapers were cleared and 0 files deleted. I count with paths.count, which visits every element, so one failure never stops the rest.

Removing the active wallpaper is a case where keeping the file is right. The comment there explains that it stays so it can still be displayed, and that saveCurWallpaper removes it once the selection moves on. I log that the file was kept, because otherwise a leftover image after a successful removal looks like a failed delete. When the later selection change deletes it, the reason text says it was unlisted and no longer selected, so the two events can be matched by file name.

In replaceCustomWallpaper the second refusal covers both a null oldPath and one that isn't listed, since each gives an index of -1. The message tells them apart. The deletion helper takes a non-null path, and the index check does not give the compiler that knowledge, so the condition before the delete also tests oldPath for null. That test can't change behaviour: a null oldPath has already returned false by then. An equal old and new path still keeps the file.

The log calls must not disturb types or order. In addCustomWallpaper and clearCustomWallpapers the return type is inferred from the withContext block, and Log.d returns an Int, so I keep the existing last statement last. In add, the debug line therefore comes just before the list is stored and says "Adding" instead of claiming completion. Computing the normalized MAC ahead of the file check in add and replace is harmless, as it only picks between the given string and "default".

For migration, the only quiet outcome in the region I touch is the missing source, where the function returns null. That deserves a warning, because a stored path pointing at nothing means an image the user once chose is gone. I leave the rest of the function alone, so successful copies are not announced. What the store does with the null is probably to drop the entry, so the message says only that there was nothing to copy.

On levels, refusals and surviving files are warnings, the clear summary and the reset to the default preset are informational, and routine changes are debug. These functions probably run only on user actions, so volume should not matter. One thing to check is plain JVM unit tests: android.util.Log is only a stub there and throws unless the build returns default values or the class is mocked. If such tests exist, that setting may be needed.

A test should pin that behaviour is unchanged first: false for an unlisted removal, false for a null oldPath, the unlisted previous file deleted on a new selection, and the active file kept on removal. On top of that, with the log captured, each refusal should give one warning with the right cause. A delete that fails while the file remains should warn, and one on an absent file should not. Finally, no message for AA:BB:CC:DD:EE:FF should contain the whole address or a directory.

@@ -9,6 +9,7 @@
  */
 package com.dratanex.iot.connect.domain
 
+import android.util.Log
 import deviceinfo.DeviceInfo2
 import com.dratanex.care.domain.enum_.WallpaperType
 import com.dratanex.care.domain.model.StoredWallpaper
@@ -40,6 +41,9 @@
          * MAC.
          */
         const val WALLPAPER_DIR_NAME = "pb610_wallpapers"
+
+        /** Log tag shared by all wallpaper diagnostics of this class. */
+        const val TAG = "WallpaperUseCase"
     }
 
     /**
@@ -82,15 +86,59 @@
      */
     private fun normalizeMac(deviceMac: String?): String = deviceMac.takeIf { it.isNullOrEmpty().not() } ?: "default"
 
+    /**
+     * Shortens a normalized MAC to its last five characters for log output; the shared "default"
+     * slot is kept whole because it shows that the MAC was empty.
+     */
+    private fun macForLog(mac: String): String = if (mac == "default") mac else "*${mac.takeLast(5)}"
+
+    /**
+     * Log text for a selection. Only the file name of a custom path is used, since its folder is
+     * named after the MAC.
+     */
+    private fun describeWallpaper(wallpaper: StoredWallpaper): String =
+        "${wallpaper.type} ${File(wallpaper.value).name}"
+
+    /**
+     * Tells apart the reasons why a path was not accepted as an image file.
+     */
+    private fun describeUnusableFile(path: String): String {
+        val file = File(path)
+        return when {
+            path.isBlank() -> "the path is blank"
+            file.exists() -> "${file.name} is not a regular file"
+            else -> "${file.name} does not exist"
+        }
+    }
+
+    /**
+     * Deletes one image file and logs the outcome. Only a file that is still there afterwards is
+     * worth a warning; returns what File.delete returned.
+     */
+    private fun deleteWallpaperFile(mac: String, path: String, reason: String): Boolean {
+        val file = File(path)
+        val deleted = file.delete()
+        when {
+            deleted -> Log.d(TAG, "Deleted ${file.name} for ${macForLog(mac)}: $reason")
+            file.exists() -> Log.w(TAG, "Could not delete ${file.name} for ${macForLog(mac)}: $reason")
+            else -> Log.d(TAG, "${file.name} was already gone for ${macForLog(mac)}: $reason")
+        }
+        return deleted
+    }
+
     suspend fun addCustomWallpaper(deviceMac: String, path: String) =
         withContext(Dispatchers.IO) {
+            val mac = normalizeMac(deviceMac)
             val file = File(path)
-            // A blank or missing file is ignored silently; duplicates are not checked, so the same
+            // A blank or missing file is only logged; duplicates are not checked, so the same
             // path can be appended twice.
-            if (path.isBlank() || file.isFile.not()) return@withContext
-            val mac = normalizeMac(deviceMac)
+            if (path.isBlank() || file.isFile.not()) {
+                Log.w(TAG, "addCustomWallpaper ignored for ${macForLog(mac)}: ${describeUnusableFile(path)}")
+                return@withContext
+            }
             val current = loadCustomWallpapers(mac).toMutableList()
             current.add(path)
+            Log.d(TAG, "Adding ${file.name} as custom wallpaper ${current.size} for ${macForLog(mac)}")
             devicePreferences.setCustomWallpaperPaths(mac, current)
         }
 
@@ -98,14 +146,16 @@
         withContext(Dispatchers.IO) {
             val mac = normalizeMac(deviceMac)
             val paths = loadCustomWallpapers(mac)
-            // Files are deleted before the list is emptied, and a failed delete (false) is
-            // ignored.
-            paths.forEach { File(it).delete() }
+            // Files are deleted before the list is emptied, and a failed delete is logged without
+            // stopping the rest.
+            val deletedCount = paths.count { deleteWallpaperFile(mac, it, "custom wallpapers cleared") }
             devicePreferences.setCustomWallpaperPaths(mac, emptyList())
+            Log.i(TAG, "Cleared ${paths.size} custom wallpapers for ${macForLog(mac)}, $deletedCount files deleted")
             val currentWallpaper = loadCurWallpaper(mac)
             // A preset selection is left as it is; only a custom one is reset to the default
             // preset.
             if (currentWallpaper.type == WallpaperType.CUSTOM) {
+                Log.i(TAG, "Resetting the selection to the default preset for ${macForLog(mac)}")
                 devicePreferences.setWallpaperSelection(mac, defaultWallpaper())
             }
         }
@@ -238,34 +288,48 @@
             val current = loadCustomWallpapers(mac).toMutableList()
             // remove drops only the first occurrence; returns false with nothing changed when the
             // path is not listed.
-            if (!current.remove(path)) return@withContext false
+            if (!current.remove(path)) {
+                Log.w(TAG, "removeCustomWallpaper refused for ${macForLog(mac)}: ${File(path).name} is not in the list of ${current.size}")
+                return@withContext false
+            }
             val active = loadCurWallpaper(mac)
             // The file of the active wallpaper stays on disk so it still displays;
             // saveCurWallpaper deletes it once the selection moves away from the unlisted path.
             val activeIsSelected = active.type == WallpaperType.CUSTOM && active.value == path
             // The shortened list is saved before any file is deleted.
             devicePreferences.setCustomWallpaperPaths(mac, current)
-            if (!activeIsSelected) {
-                File(path).delete()
+            if (activeIsSelected) {
+                Log.d(TAG, "Unlisted ${File(path).name} for ${macForLog(mac)}, file kept while it is the active wallpaper")
+            } else {
+                deleteWallpaperFile(mac, path, "removed from the list")
             }
             true
         }
 
     suspend fun replaceCustomWallpaper(deviceMac: String, oldPath: String?, newPath: String): Boolean =
         withContext(Dispatchers.IO) {
+            val mac = normalizeMac(deviceMac)
             val newFile = File(newPath)
-            if (newPath.isBlank() || newFile.isFile.not()) return@withContext false
-            val mac = normalizeMac(deviceMac)
+            if (newPath.isBlank() || newFile.isFile.not()) {
+                Log.w(TAG, "replaceCustomWallpaper refused for ${macForLog(mac)}: ${describeUnusableFile(newPath)}")
+                return@withContext false
+            }
             val current = loadCustomWallpapers(mac).toMutableList()
             // A null oldPath, or one not in the list, gives -1 and the call fails; only the first
             // occurrence is replaced.
             val index = oldPath?.let(current::indexOf) ?: -1
-            if (index < 0) return@withContext false
+            if (index < 0) {
+                val cause = if (oldPath == null) "no old path was given" else "${File(oldPath).name} is not in the list of ${current.size}"
+                Log.w(TAG, "replaceCustomWallpaper refused for ${macForLog(mac)}: $cause")
+                return@withContext false
+            }
             current[index] = newPath
             devicePreferences.setCustomWallpaperPaths(mac, current)
-            // When oldPath equals newPath the file was edited in place, so it is kept.
-            if (oldPath != newPath) {
-                File(oldPath).delete()
+            Log.d(TAG, "Replaced custom wallpaper ${index + 1} of ${current.size} with ${newFile.name} for ${macForLog(mac)}")
+            // When oldPath equals newPath the file was edited in place, so it is kept. A null
+            // oldPath has already failed above.
+            if (oldPath != null && oldPath != newPath) {
+                deleteWallpaperFile(mac, oldPath, "replaced by ${newFile.name}")
             }
             true
         }
@@ -277,13 +341,17 @@
             val customPaths = loadCustomWallpapers(mac)
             // A custom selection must point at a listed path; presets are accepted without a
             // check.
-            if (wallpaper.type == WallpaperType.CUSTOM && customPaths.contains(wallpaper.value).not()) return@withContext false
+            if (wallpaper.type == WallpaperType.CUSTOM && customPaths.contains(wallpaper.value).not()) {
+                Log.w(TAG, "saveCurWallpaper refused for ${macForLog(mac)}: ${describeWallpaper(wallpaper)} is not in the list of ${customPaths.size}")
+                return@withContext false
+            }
             val previous = loadCurWallpaper(mac)
             devicePreferences.setWallpaperSelection(mac, wallpaper)
+            Log.d(TAG, "Selection for ${macForLog(mac)} set from ${describeWallpaper(previous)} to ${describeWallpaper(wallpaper)}")
             // Example: after removeCustomWallpaper drops the active "/a.jpg" from the list,
             // selecting a preset deletes "/a.jpg" here; a previous path still in the list is kept.
             if (previous.type == WallpaperType.CUSTOM && previous.value != wallpaper.value && customPaths.contains(previous.value).not()) {
-                File(previous.value).delete()
+                deleteWallpaperFile(mac, previous.value, "unlisted and no longer selected")
             }
             true
         }
@@ -292,7 +360,10 @@
     private fun migrateCustomWallpaperFile(mac: String, path: String): String? {
         val source = File(path)
         // A missing source gives null instead of a copied path.
-        if (source.isFile.not()) return null
+        if (source.isFile.not()) {
+            Log.w(TAG, "Migration has nothing to copy for ${macForLog(mac)}: ${describeUnusableFile(path)}")
+            return null
+        }
         val folderName = mac.replace(Regex("[^A-Za-z0-9._-]"), "_")
         val targetDir = File(LocaleManager.app.filesDir, "$WALLPAPER_DIR_NAME/$folderName")
         // A file already under the device folder is returned as is, so running the migration again
